This class keeps its inputs in three untyped slots (state, callback, zoneHolder) and casts them back to kind-specific types inside a() and e(). When a caller passes the arguments in the wrong order, or picks the wrong kind, the failure is a bare ClassCastException. It does not say which kind was being rendered, which slot held the bad value, or what that slot should have held. The generic four-argument constructor makes this mistake easy, and the stack trace alone does not make it easy to find. A wrong-typed slot should fail with a message that names the kind, the slot, the expected type and the actual type. Nulls and correctly typed values must behave exactly as they do now, and the exception type should stay the same.

Every branch of e() casts one or more of the three Object fields to the type that kind needs. Kind 0 reads a HabitDraft from state, a d3.c_2 from callback and, in the zone-range layout only, a Habit from zoneHolder. Kind 1 reads a List of pairs, UnbrokenColors and an X.c0_2. Kind 3 reads UnbrokenColors, ZoneState and HabitChain. The remaining kinds follow the same pattern. a() casts state to app.db.adapters.Entry whatever the kind is. All of these are plain Java casts, so a mismatch surfaces as the runtime's generic ClassCastException. That message names the two classes involved and nothing more.

The root of the problem is the constructor that takes three Objects and an int. The constructor's own comment warns that the arguments must match the casts of the kind being set, and that kind 3 needs UnbrokenColors, then ZoneState, then HabitChain. The compiler cannot enforce any of that. LogItemViews builds kind 3 as new ZoneSectionContent(colors, zoneState, item, 3), and HabitListScreen and a test build kind 1 the same way. A swapped pair in one of those calls compiles cleanly. It then fails inside a composable lambda, deep in a recomposition stack, with a message that does not mention which of the three slots was at fault. Kinds 0 and 2 both put a Habit into zoneHolder but through different constructors, and kind 2's typed constructor deliberately stores its arguments out of order. This is exactly the kind of class where someone eventually shuffles arguments by mistake.

Take a concrete case. new ZoneSectionContent(colors, chain, zoneState, 3) swaps the second and third arguments. Today the first cast, ((UnbrokenColors) this.state).good, succeeds. The second, (ZoneState) this.callback, throws a ClassCastException whose text is roughly "class app.db.adapters.HabitChain cannot be cast to class app.motivation.ZoneState". The exact wording depends on the runtime. With the change, the same call throws a ClassCastException reading "ZoneSectionContent kind 3: callback must be app.motivation.ZoneState but was app.db.adapters.HabitChain". That tells the reader which constructor argument to look at and which kind contract was broken.

The second example is a(). Its comment admits that it reads state as an Entry whatever kind is set. If a() is ever invoked on a kind-0 instance, today the message says only that HabitDraft cannot be cast to Entry. With the change it reads "ZoneSectionContent kind 0: state must be app.db.adapters.Entry but was app.habit.ui2.HabitDraft". The normal kind-12 path does not change. A null entry still yields "" and a non-null entry still yields its note or "", because null passes through the new check exactly as it passes through a cast.

I want one private generic helper that takes the slot's name, its value and the expected Class. It returns the value typed, or throws. It returns type.cast(value) when the value is null or when type.isInstance(value) holds. Otherwise it throws a ClassCastException built from this.kind, the slot name, type.getName() and value.getClass().getName(). Keeping ClassCastException as the type matters. Anything that catches or expects that exception today still sees the same class, and only the message gets better. A custom exception type, or an IllegalArgumentException, would change what callers observe for no real gain.

The code itself suggests an alternative: validate all three slots once, at the top of e() or in the constructors, with a per-kind table of expected types. I am not doing that, because it moves the failure earlier and makes it stricter than today's behaviour. Kind 0 casts zoneHolder to Habit only inside the else branch, when buildZone gives a zone and startedOn is false. Kind 1 casts callback and zoneHolder only inside the loop, so an empty list never touches them. An up-front check would reject instances that render fine today. It would also make the constructors fail for the kind-12 instance built from the two-argument constructor, whose slots are never meant to satisfy e(). Replacing each cast where it stands keeps the same point of failure and the same set of accepted inputs. The only difference is the message.

For the same reason, each cast keeps its place in the order of operations. In kind 0, state is read, buildZone runs, the action text is built, and then callback is read. In kind 1, the list is read before iteration, the colors are read per item when the LabelContent is built, and the menu state is read only when the dismiss click has to be rebuilt. In kind 5, the confirm action, the menu state and the cancel action are read in the same sequence as now. Kind 3 still reads the HabitChain only in the zero-streak branch. Kind 6 still reads the HabitChain between the two texts, and the default branch still reads zoneHolder as a String only after the count text is emitted.

Null handling stays exactly as it is, and that is intentional. A plain cast of null succeeds, and whatever follows decides what happens next. A null HabitDraft still throws a NullPointerException at buildZone, and a null list in the default branch still fails when iteration starts. Turning nulls into ClassCastExceptions or IllegalStateExceptions would change observable behaviour beyond this task. Null checks are also a separate concern from slot mismatches.

Generic collection slots need a little care. Kind 1's state and the default branch's callback are Lists. The helper can only check against the raw List.class, so it returns a raw List. Case 1 keeps an unchecked cast to List<P2.h_2> around the helper's result. The default branch assigns the raw result to List<HabitChain>, which is an unchecked conversion of the same kind the current cast already performs. Element types inside the lists, such as pair.d being a String or each element being a HabitChain, are still checked by the existing element casts. Those are not slots, and checking them would mean walking the list ahead of time.

Kind 4 and kind 2 have typed constructors. Their casts cannot fail when instances come from those constructors. The generic constructor can still build either kind, though, so they go through the helper too and the message is uniform for every kind. Otherwise a mismatched generic-constructor call for kind 2 or 4 would be the one case still producing a bare message.

No caller has to change. HabitUiKt, StatusLambda, ZoneEditor, GoalScreenLambda, HabitListScreen, LogItemViews, StreakListContent and the menu test all pass values that already satisfy the existing casts. The helper accepts exactly those values and returns the same references, so every composable receives what it receives today. The comment on a() currently describes a raw cast, and I will reword it to say that a mismatched state is reported with the kind and slot. The class-level comment, which says the objects are cast back inside e, stays true.

A test should construct kind 3 through the four-argument constructor with callback and zoneHolder swapped and invoke e() with a composer stub. It should assert that a ClassCastException is thrown and that its message contains "kind 3", "callback", app.motivation.ZoneState and app.db.adapters.HabitChain. A second test should call a() on a kind-12 instance built with null and assert the "" path still works. The same test should also call a() on a kind-0 instance and check for the "state must be app.db.adapters.Entry" text. A third case should build kind 1 with an empty list and a deliberately wrong callback and confirm that nothing throws, which pins down that the checks remain lazy.

One subtlety is the message format for nested or odd class names. getName() is what I use, so types like d3.c_2 or X.c0_2 appear exactly under the names the runtime knows them by. That is the most useful form when matching the message against a stack trace or a constructor call site.

@@ -74,11 +74,22 @@
         this.zoneHolder = null;
     }
 
+    // Reads one of the three slots as the type the current kind needs. A null value passes through
+    // as a plain cast would; a value of another type fails with a ClassCastException that names the
+    // kind, the slot and both types, so a mismatched constructor argument can be traced back.
+    private <T> T slot(String name, Object value, Class<T> type) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ZoneSectionContent kind " + this.kind + ": " + name
+                + " must be " + type.getName() + " but was " + value.getClass().getName());
+    }
+
     @Override
     public final Object a() {
-        // Reads state as an Entry whatever kind is set; a null entry and a null note both pass ""
-        // to X.c_2.v.
-        app.db.adapters.Entry entry = (app.db.adapters.Entry) this.state;
+        // Reads state as an Entry whatever kind is set; a state of another type is reported with
+        // the kind and slot. A null entry and a null note both pass "" to X.c_2.v.
+        app.db.adapters.Entry entry = slot("state", this.state, app.db.adapters.Entry.class);
         return X.c_2.v(entry != null && entry.note != null ? entry.note : "");
     }
 
@@ -97,13 +108,13 @@
                 // makes the second argument false.
                 if ($composer.S(i & 1, (i & 17) != 16)) {
                     GoalScreenKt.WordList("I want to", $composer, 6);
-                    HabitDraft habitDraft = (HabitDraft) this.state;
+                    HabitDraft habitDraft = slot("state", this.state, HabitDraft.class);
                     Zone zone = habitDraft.buildZone();
                     // MAINTAIN reads "stay at". Any other direction uses its enum name lowercased
                     // with Locale.ROOT plus " to", so the default locale cannot change the case
                     // mapping.
                     String action = habitDraft.direction == Direction.MAINTAIN ? "stay at" : habitDraft.direction.name().toLowerCase(Locale.ROOT) + " to";
-                    d3.c_2 onChange = (d3.c_2) this.callback;
+                    d3.c_2 onChange = slot("callback", this.callback, d3.c_2.class);
                     boolean invalid = $composer.g(onChange);
                     Object directionClick = $composer.P();
                     X.X_2 empty = X.o_2.a;
@@ -155,7 +166,7 @@
                         $composer.q(false);
                     } else {
                         $composer.c0(-84477596);
-                        String zoneText = GoalScreenKt.zoneRangeText((Habit) this.zoneHolder, zone);
+                        String zoneText = GoalScreenKt.zoneRangeText(slot("zoneHolder", this.zoneHolder, Habit.class), zone);
                         boolean invalid5 = $composer.g(onChange);
                         Object zoneRangeClick = $composer.P();
                         if (invalid5 || zoneRangeClick == empty) {
@@ -178,12 +189,12 @@
                     // One menu item per pair: field d is the label String and field e the d3.a
                     // action. The label body is a LabelContent of kind 4 that uses the colors from
                     // callback.
-                    Iterator<P2.h_2> it = ((List<P2.h_2>) this.state).iterator();
+                    Iterator<P2.h_2> it = ((List<P2.h_2>) slot("state", this.state, List.class)).iterator();
                     while (it.hasNext()) {
                         P2.h_2 pair = it.next();
                         String label = (String) pair.d;
                         d3.a onClick = (d3.a) pair.e;
-                        LabelContent labelBody = new LabelContent(4, label, (UnbrokenColors) this.callback);
+                        LabelContent labelBody = new LabelContent(4, label, slot("callback", this.callback, UnbrokenColors.class));
                         f0.d_2 labelContent = f0.e_2.e(-1655064985, labelBody, $composer2);
                         boolean invalid = $composer2.g(onClick);
                         Object dismissClick = $composer2.P();
@@ -191,7 +202,7 @@
                         // zoneHolder; it is rebuilt only when g on the action returns true or the
                         // slot holds X.o_2.a.
                         if (invalid || dismissClick == X.o_2.a) {
-                            X.c0_2 menuState = (X.c0_2) this.zoneHolder;
+                            X.c0_2 menuState = slot("zoneHolder", this.zoneHolder, X.c0_2.class);
                             dismissClick = new DismissAction(onClick, menuState, 0);
                             $composer2.n0(dismissClick);
                         }
@@ -207,11 +218,11 @@
                 int k = ((Integer) obj3).intValue();
                 e3.k_2.e(rowScope, "$this$FlowRow");
                 if ($composer3.S(k & 1, (k & 17) != 16)) {
-                    ZoneState zoneState = (ZoneState) this.state;
+                    ZoneState zoneState = slot("state", this.state, ZoneState.class);
                     Zone zoneObj = zoneState.zone;
                     // The label joins "Zone " with the zoneRangeText of the Habit in zoneHolder.
-                    String zoneLabel = "Zone " + GoalScreenKt.zoneRangeText((Habit) this.zoneHolder, zoneObj);
-                    UnbrokenColors status = (UnbrokenColors) this.callback;
+                    String zoneLabel = "Zone " + GoalScreenKt.zoneRangeText(slot("zoneHolder", this.zoneHolder, Habit.class), zoneObj);
+                    UnbrokenColors status = slot("callback", this.callback, UnbrokenColors.class);
                     ChainDividerContent zoneChip = new ChainDividerContent(status, 0);
                     f0.d_2 zoneChipContent = f0.e_2.e(-1182381284, zoneChip, $composer3);
                     LogItemViews.showSection(zoneLabel, zoneChipContent, $composer3, 48);
@@ -244,15 +255,15 @@
                 e3.k_2.e(pillScope, "$this$Pill");
                 if ($composer4.S(i & 1, (i & 17) != 16)) {
                     w0.f_2 icon = IconSet.zoneIcon;
-                    U.r1_2.a(icon, null, androidx.compose.foundation.layout.c_2.l(j0.n_2.a, 16), ((UnbrokenColors) this.state).good, $composer4, 438, 0);
-                    ZoneState zoneState2 = (ZoneState) this.callback;
+                    U.r1_2.a(icon, null, androidx.compose.foundation.layout.c_2.l(j0.n_2.a, 16), slot("state", this.state, UnbrokenColors.class).good, $composer4, 438, 0);
+                    ZoneState zoneState2 = slot("callback", this.callback, ZoneState.class);
                     // A streak of 0 shows the chain's start value from LogItemViews.formatValue.
                     // Any other streak shows weeksInZone followed by "week in zone" when it is
                     // exactly 1 and "weeks in zone" otherwise, so a nonzero streak with 0 weeks
                     // reads "0" then "weeks in zone".
                     if (zoneState2.streak == 0) {
                         $composer4.c0(568166285);
-                        I3.b("Zone chain starts at " + LogItemViews.formatValue((HabitChain) this.zoneHolder), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer4, 0, 0, 131070);
+                        I3.b("Zone chain starts at " + LogItemViews.formatValue(slot("zoneHolder", this.zoneHolder, HabitChain.class)), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer4, 0, 0, 131070);
                         $composer4.q(false);
                     } else {
                         $composer4.c0(433352582);
@@ -279,7 +290,7 @@
                 if ($composer5.S(i & 1, (i & 17) != 16)) {
                     // Delegates only: the TodayLine, EventKind and d3.c_2 in the three slots go
                     // straight to showStatusBadge.
-                    GoalScreenKt.showStatusBadge((TodayLine) this.state, (EventKind) this.zoneHolder, (d3.c_2) this.callback, $composer5, 0);
+                    GoalScreenKt.showStatusBadge(slot("state", this.state, TodayLine.class), slot("zoneHolder", this.zoneHolder, EventKind.class), slot("callback", this.callback, d3.c_2.class), $composer5, 0);
                 } else {
                     $composer5.V();
                 }
@@ -294,18 +305,18 @@
                     // The confirm and cancel items share the X.c0_2 from zoneHolder. DismissAction
                     // kind 1 wraps state as the confirm action and kind 2 wraps callback as the
                     // cancel action, and each is cached separately against X.o_2.a.
-                    d3.a onConfirm = (d3.a) this.state;
+                    d3.a onConfirm = slot("state", this.state, d3.a.class);
                     boolean invalid = $composer6.g(onConfirm);
                     Object confirmClick = $composer6.P();
                     X.X_2 emptyMarker = X.o_2.a;
-                    X.c0_2 menuState = (X.c0_2) this.zoneHolder;
+                    X.c0_2 menuState = slot("zoneHolder", this.zoneHolder, X.c0_2.class);
                     if (invalid || confirmClick == emptyMarker) {
                         confirmClick = new DismissAction(onConfirm, menuState, 1);
                         $composer6.n0(confirmClick);
                     }
                     U.t_2.b(text, (d3.a) confirmClick, null, false, null, null, $composer6, 6);
                     f0.d_2 text2 = GoalScreenKt.getCancelLambda();
-                    d3.a onCancel = (d3.a) this.callback;
+                    d3.a onCancel = slot("callback", this.callback, d3.a.class);
                     boolean invalid2 = $composer6.g(onCancel);
                     Object cancelClick = $composer6.P();
                     if (invalid2 || cancelClick == emptyMarker) {
@@ -329,8 +340,8 @@
                 f1.o_2 sizeSpan = new f1.o_2(fontSize);
                 T1.b_2 fontWeightSpan = new T1.b_2(700);
                 T1.g textStyleSpec = new T1.g(colorSrc, sizeSpan, fontWeightSpan, null, 120);
-                S.c_2.a((String) this.state, null, textStyleSpec, 1, $composer7, 3072, 2);
-                ZoneState chainZone = ((HabitChain) this.zoneHolder).zone;
+                S.c_2.a(slot("state", this.state, String.class), null, textStyleSpec, 1, $composer7, 3072, 2);
+                ZoneState chainZone = slot("zoneHolder", this.zoneHolder, HabitChain.class).zone;
                 // thirdValue is used only when the HabitChain has a zone and isInZone() returns
                 // true; a null zone and an out-of-zone chain both fall back to fourthValue.
                 U1.a trendColor = chainZone != null && chainZone.isInZone() ? WidgetHelper.resolveSize(MetricSelector.thirdValue) : WidgetHelper.resolveSize(MetricSelector.fourthValue);
@@ -338,7 +349,7 @@
                 f1.o_2 sizeSpan2 = new f1.o_2(fontSize2);
                 T1.b_2 fontWeightSpan2 = new T1.b_2(500);
                 T1.g textStyleSpec2 = new T1.g(trendColor, sizeSpan2, fontWeightSpan2, null, 120);
-                S.c_2.a((String) this.callback, null, textStyleSpec2, 1, $composer7, 3072, 2);
+                S.c_2.a(slot("callback", this.callback, String.class), null, textStyleSpec2, 1, $composer7, 3072, 2);
                 return P2.p_2.a;
             default:
                 P1.t_2 row2 = (P1.t_2) obj;
@@ -353,8 +364,8 @@
                 f1.o_2 sizeSpan3 = new f1.o_2(fontSize3);
                 T1.b_2 fontWeightSpan3 = new T1.b_2(700);
                 T1.g textStyleSpec3 = new T1.g(primaryColor, sizeSpan3, fontWeightSpan3, null, 120);
-                S.c_2.a((String) this.state, modifier, textStyleSpec3, 1, $composer8, 3072, 0);
-                List<HabitChain> chains = (List<HabitChain>) this.callback;
+                S.c_2.a(slot("state", this.state, String.class), modifier, textStyleSpec3, 1, $composer8, 3072, 0);
+                List<HabitChain> chains = slot("callback", this.callback, List.class);
                 int countTrue = 0;
                 // Counts chains whose status.done is true; each increment throws
                 // ArithmeticException if the int count turns negative. An empty list skips the
@@ -374,7 +385,7 @@
                 T1.b_2 fontWeightSpan4 = new T1.b_2(700);
                 T1.g textStyleSpec4 = new T1.g(semantic, sizeSpan4, fontWeightSpan4, null, 120);
                 S.c_2.a(countText, null, textStyleSpec4, 0, $composer8, 0, 10);
-                String text3 = (String) this.zoneHolder;
+                String text3 = slot("zoneHolder", this.zoneHolder, String.class);
                 // The trailing muted text from zoneHolder appears only when it is non-empty. Both
                 // branches open with distinct c0 constants and share the q(false) below.
                 if (text3.length() > 0) {
